Deleting the stored profile does nothing today: the delete entry point checks its arguments and always reports failure, so a sign-out or account removal leaves the old user's profile in the database. Deleting should remove the stored profile when it belongs to the given user, and report whether anything was removed. The profile for a different user must be left alone. A profile saved after such a deletion must still be found and updated like before, because every read and update looks only at the one fixed profile row.

The table keeps exactly one meaningful profile, at the row whose _id equals DB_ROW_ID. queryProfile selects `_id='1'`, and the update branch of setProfile uses the same selection. deleteProfile exists and is synchronized like the other resolver methods. Its body, though, is an empty if block followed by `return deleteResult`, which is always false. The repository probably calls it with the user id of the profile it wants gone, so today that call silently keeps the row and reports failure.

Making the delete real is not enough by itself, because of how the table is declared. The _id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and createContentValues deliberately leaves _id out. On a fresh table the first insert therefore gets id 1, matching DB_ROW_ID, but only by luck. AUTOINCREMENT never hands out an id that was used before. Once row 1 is deleted, the next insert from setProfile with task 0 would land on row 2.

From then on queryProfile would never see it and an update with task 2 would match nothing and return false. Each further save with task 0 would insert yet another row, since the existence probe keeps failing. A working delete would break every later save, so the insert path has to put the profile on DB_ROW_ID explicitly.

I pin the row at the point of insert rather than inside createContentValues. createContentValues is also used for migration, and its javadoc promises that _id is absent so an update never moves the profile. That promise should stay true. So setProfile adds `_ID = DB_ROW_ID` to its own copy of the values, only in the insert branch, right before `resolver.insert`.

The existing probe guarantees row DB_ROW_ID is absent at that moment, and the method holds the class lock, so the explicit id cannot collide with a row written through these methods. SQLite accepts an explicit rowid on an AUTOINCREMENT table and advances its sequence. The id parsed back from the returned URI is then 1, and it is stored into the caller's Profile as before. The provider probably builds that URI from the row id that insert returns, so nothing changes for callers on a fresh table.

For the delete itself, I match both the fixed row and the user: `_id='1' AND user_id=?`, with the user passed as a selection argument. Matching only the row would let a caller holding a stale user id wipe a profile that now belongs to someone else. Matching only the user could reach rows other than DB_ROW_ID, which the rest of the class never treats as the profile.

The selection argument avoids quoting trouble with user ids that contain an apostrophe. The file's existing selections inline a numeric constant, which has no such issue. The method returns true when the resolver reports a nonzero count, mirroring how the update branch turns its count into a boolean.

The `_id='1'` string now appears in three places: the update, the query and the new delete. I give it one private constant built from ProfileColumns._ID and DB_ROW_ID. The value is the same as today's inline strings, so the update and the query send byte-for-byte the same selection to the provider. Keeping one definition also means the delete can never drift onto a different row than the one reads and updates use.

The guard in deleteProfile stays in place, but it now returns early with an error log, as setProfile's invalid-task path does. A null or empty user, or a null resolver, still returns false without touching the resolver. I restyle the method's braces to match the rest of the class, since the body is being rewritten anyway.

I keep the user id out of the log lines. The query path logs only counts and timings, and this method should not be the one place that writes an account identifier to the log.

Here is one example. Row 1 holds user "u1", and the caller runs deleteProfile(resolver, "u1"). Today the result is false and the row stays. With the change, the resolver deletes with `_id='1' AND user_id=?` and argument "u1", gets a count of 1, and returns true.

Continuing that example, the caller then runs setProfile(resolver, profile, 0). With only the delete made real, the insert would not find row 1 and would go in with no _id, so AUTOINCREMENT gives id 2 and every later queryProfile returns false. With the change, the insert carries _id 1, `profile.getId()` becomes 1, and queryProfile finds the row again.

A second example: row 1 holds "u1" and the caller runs deleteProfile(resolver, "u2"). The count is 0 and the result is false, with row 1 untouched. If the stored user_id is NULL, no non-null user matches either, so such a profile is not removed by this method. That seems right, since nothing ties it to the requested user.

Other places need care too. The class header says reads and updates address only DB_ROW_ID, and it should now say the same of inserts and deletes. The DB_ROW_ID javadoc should state that inserts pin the row. The setProfile javadoc and the insert comment should describe the explicit id. The createContentValues comment stays accurate as written.

The provider's delete path for the profile URI probably forwards the selection and arguments to the database the way query and update do. That still has to be checked. If it does not, the delete returns 0 and the method reports false, which at least is honest.

Tests should pin down several cases. Deleting with the matching user returns true and makes queryProfile return false. Deleting with another user returns false and leaves the profile readable. Null and empty users return false. Insert, delete and then insert again yields a profile whose id is DB_ROW_ID, and which task 2 can update.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's profile in the content provider; reads and updates address only the row whose
- * _id is DB_ROW_ID. setProfile converts a Profile with createContentValues and either inserts it
- * or, when queryProfile already finds that row, rewrites it. queryProfile reads the row back and
+ * Keeps the user's profile in the content provider; inserts, reads, updates and deletes address
+ * only the row whose _id is DB_ROW_ID. setProfile converts a Profile with createContentValues and
+ * either inserts it on that row or, when queryProfile already finds that row, rewrites it.
+ * deleteProfile removes the row when it belongs to the given user. queryProfile reads the row back and
  * copies its columns into a caller-supplied Profile through setProfileWithCursor. That copy
  * depends on the QUERY_COLUMNS order matching the private index constants. The methods that call
  * the resolver are static synchronized and share the class lock and the mStartTime timing field.
@@ -23,10 +24,18 @@
 
     public static final long INVALID_ID = -1;
     /**
-     * Row id under which the profile is read and updated. The selections quote it as text, and
-     * since _id has integer affinity, SQLite converts that text and compares it as the number 1.
+     * Row id under which the profile is inserted, read, updated and deleted. Inserts set _id to it
+     * explicitly, so a profile saved after a deletion does not move to a fresh AUTOINCREMENT id.
+     * The selections quote it as text, and since _id has integer affinity, SQLite converts that
+     * text and compares it as the number 1.
      */
     public static final long DB_ROW_ID = 1;
+
+    /**
+     * Selection that matches the profile row; shared by update, query and delete so that all of
+     * them address the same row.
+     */
+    private static final String ROW_SELECTION = ProfileColumns._ID + "='" + DB_ROW_ID + "'";
 
     /**
      * SQL that creates the profile table. Columns declared LONG get NUMERIC affinity in SQLite, so
@@ -191,7 +200,9 @@
     /**
      * Saves the profile and reports success. Task 0 first probes with queryProfile into a
      * throwaway Profile and becomes an update when row DB_ROW_ID exists, so a second insert
-     * rewrites the row rather than adding one. The nested synchronized call works because Java
+     * rewrites the row rather than adding one. A real insert writes _id = DB_ROW_ID explicitly,
+     * so even after deleteProfile has removed the row, the new profile lands where queryProfile
+     * and updates look for it. The nested synchronized call works because Java
      * monitors are reentrant. Task 2 rewrites that row only and returns false when it is absent.
      * Any other task, a null profile or a null resolver returns false.
      */
@@ -213,8 +224,10 @@
 
             if (task == 0)
             {
-                // On insert, the new row id parsed from the returned URI is stored back into the
-                // caller's Profile.
+                // The row is pinned to DB_ROW_ID; AUTOINCREMENT would otherwise hand out a new id
+                // after a deletion. The probe above guarantees the row is free. The row id parsed
+                // from the returned URI is stored back into the caller's Profile.
+                values.put(ProfileColumns._ID, DB_ROW_ID);
                 Uri uri = resolver.insert(CONTENT_URI, values);
                 if (uri != null)
                 {
@@ -225,8 +238,7 @@
             }
             else if (task == 2)
             {
-                int nCount = resolver.update(CONTENT_URI, values, ProfileColumns._ID
-                        + "='" + DB_ROW_ID + "'", null);
+                int nCount = resolver.update(CONTENT_URI, values, ROW_SELECTION, null);
                 if (nCount != 0)
                 {
                     bRet = true;
@@ -241,10 +253,30 @@
         return bRet;
     }
 
-    public synchronized static boolean deleteProfile(ContentResolver resolver,String user){
+    /**
+     * Deletes row DB_ROW_ID when its user_id equals the given user and returns true if a row was
+     * removed. A profile stored for a different user, or with no user id, is left untouched and
+     * false is returned. A null or empty user or a null resolver returns false without querying.
+     */
+    public synchronized static boolean deleteProfile(ContentResolver resolver, String user)
+    {
         boolean deleteResult = false;
-        if(user == null || user.isEmpty() || resolver == null){
-
+        if (user == null || user.isEmpty() || resolver == null)
+        {
+            Log.e(TAG, "Invalid user or resolver, no profile deleted!");
+            return deleteResult;
+        }
+
+        int nCount = resolver.delete(CONTENT_URI, ROW_SELECTION + " AND "
+                + ProfileColumns.USER_ID + "=?", new String[] { user });
+        if (nCount != 0)
+        {
+            Log.i(TAG, "Profile deleted from DB row: " + DB_ROW_ID);
+            deleteResult = true;
+        }
+        else
+        {
+            Log.i(TAG, "No profile stored for this user, nothing deleted");
         }
         return deleteResult;
     }
@@ -262,7 +294,7 @@
         {
             mStartTime = System.currentTimeMillis();
             Cursor c = resolver.query(CONTENT_URI, QUERY_COLUMNS,
-                    ProfileColumns._ID + "='" + DB_ROW_ID + "'", null,
+                    ROW_SELECTION, null,
                     ProfileColumns._ID + " DESC");
             if (c == null)
             {
